The step bar at the top of the route creation and data screens can only be driven from code. Nothing happens when a user taps a step. On a multi-step flow, people expect to jump back to a step they have already finished by tapping it. Screens need to be told which step was tapped. Steps the user has not reached yet, and the step already shown, should not react. A screen that restores a flow midway needs a way to say how far the user had already got. Screens that never ask for taps must behave exactly as today.

Today the class inflates four or five rows into `layout_base` and keeps one `StepItemViewHolder` per row in `holders`. The index in that list equals the row's position in the container and the step number minus one. The only way to move the bar is `moveView(pos)`. It calls `updateViewColor(pos)` to highlight one row and then animates the container's `translationX`. No row ever gets a click handler, and the class keeps no record of which step is current or how far the user has progressed. `moveView` uses `pos` once and forgets it.

That is the gap. The bar already works as a progress indicator, and it is the natural place to offer going back, but a screen has nothing to hook into. It cannot find out that a row was tapped, and it would have to track progress itself to decide whether a tap is allowed. Every screen that wants this would duplicate the same bookkeeping. The bar already sees each `moveView` call, so it is the one place that knows the current step and the furthest one reached.

I want three things. First, a small listener interface nested in the class, with one method receiving the tapped 0-based position. That is the same numbering `moveView` takes, so a screen can pass it straight back. Second, two ints: `currentPos` for the step last passed to `moveView`, and `reachedPos` for the highest step passed so far. Both start at -1, meaning no step has been shown yet. Third, a gate on taps. A tap is forwarded only when the row index is at most `reachedPos` and differs from `currentPos`. Future steps stay inert, and tapping the step already on screen does nothing.

The listener only reports the tap. It does not call `moveView` itself. The screen usually has to swap its content or validate something before the bar should change, and sometimes it may refuse the jump. Moving the bar on tap would leave the bar and the content out of step whenever the screen says no. The screen calls `moveView` as it does today once it has actually gone back, and that call updates `currentPos`.

Attaching click handlers changes touch behaviour. `setOnClickListener` makes a view clickable, so a row would start consuming touches that previously fell through to whatever lies behind the bar. To keep screens that never opt in exactly as they are, I attach nothing while no listener is set. The constructor never touches click state, and handlers are installed only when `setOnStepClickListener` receives a non-null listener. Passing null removes the handlers and sets the rows back to not clickable. The row layout is probably not clickable on its own, so this restores the original state. If it ever were clickable in the layout, clearing would change that, but only for a screen that set a listener first.

I install the handlers in one private helper that loops over `holders` by index, rather than inside `initViewHolderForData` and `initViewHolderForNewRoute`. Both init methods run from the constructor, before any listener can exist. Putting the wiring there would force me to attach handlers unconditionally and break the "no change unless asked" property. The loop also gives the position directly. It captures it in a final local for the anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for its layout listeners. The click body delegates to a second private method that applies the gate. The gate reads the fields at tap time, not at install time, so later `moveView` calls take effect without reinstalling anything.

`moveView` updates both fields right after `updateViewColor(pos)`. `currentPos` becomes `pos`. `reachedPos` rises to `pos` if `pos` is higher, capped at the last row index so a bad argument cannot mark rows that do not exist. Going back with `moveView` therefore leaves `reachedPos` where it was, and the user can jump forward again to any step already reached. That is the usual wizard behaviour. I update the fields before the width arithmetic, so the record is right even if the bar has not been laid out yet and the shift comes out as 0.

For restored flows I add `setReachedStep(pos)`. A screen recreated at step 1 after the user had already reached step 3 would otherwise only offer steps up to 1. The method clamps to the range from -1 to the last row index, and unlike `moveView` it may lower the value. That lets a screen reset progress when the flow restarts or data is discarded. It does not touch `currentPos` or the visuals, so the caller still uses `moveView` to show a step. I also add plain getters for both values, so a screen can save them.

Here is a worked example with the five-row bar (`barType` 0). A screen sets a listener and calls `moveView(0)`, `moveView(1)`, `moveView(2)`, then `moveView(1)`. Afterwards `currentPos` is 1 and `reachedPos` is 2. Taps on rows 0 and 2 reach the listener with 0 and 2. A tap on row 1 is ignored because it is current. Taps on rows 3 and 4 are ignored because they lie beyond `reachedPos`. Under the present code the same sequence shows the same colours and offsets, and no tap does anything. With the four-row bar and `setReachedStep(10)`, `reachedPos` becomes 3, the last row index. `setReachedStep(-5)` gives -1, and every tap is then ignored until the next `moveView`.

When no listener is set, the click path never runs and nothing is logged. If a tap does arrive after the listener has been cleared, which the removed handlers should prevent anyway, the gate method returns early on a null listener. Ignored taps are logged through `_Log.d` with the tapped position, like the existing width log, so a gated tap can be told apart from a missing handler while debugging.

Arabic needs no special handling. `holders` index order is the logical step order whether or not the bar is mirrored and slid the other way, and positions reported to the listener are logical step indices, the same ones `moveView` takes.

Comments need care. The header comment describing the class should mention that already-reached rows can be tapped once a listener is set. The doc on `moveView` should say that it also records the current and furthest step. Nothing else in the existing comments becomes false. `updateViewColor`, the layout listeners and the inflation order stay as they are.

A test should pin down several behaviours. With no listener, rows are not clickable after construction, exactly as today. After setting a listener and calling `moveView(2)`, a performed click on row 2 is not forwarded, while clicks on rows 0 and 1 are forwarded with their indices. A later `moveView(0)` leaves row 2 tappable. Clearing the listener makes every row non-clickable again. `setReachedStep` clamps at both ends on the four-row and five-row bars, and it can lower the reached step.

@@ -5,7 +5,9 @@
  * and screen left up to date. moveView uses those measurements to highlight one step through
  * updateViewColor and to slide the container so that step sits near the middle. Right-to-left
  * handling is keyed on the default locale language being Arabic, which mirrors the arrows and
- * flips the slide direction.
+ * flips the slide direction. When a step click listener is set, rows of steps already reached
+ * through moveView (or marked with setReachedStep) report taps, except the step currently shown,
+ * so a screen can let the user jump back to an earlier step.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.common;
 
@@ -92,6 +94,25 @@
     private String language = Locale.getDefault().getLanguage();
     private Context mContext;
 
+    /**
+     * Receives taps on step rows. pos is the 0-based index of the tapped row, the same numbering
+     * moveView takes. The bar does not move by itself; call moveView once the screen has switched.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int pos);
+    }
+
+    private OnStepClickListener stepClickListener;
+    /**
+     * Step last passed to moveView, or -1 before the first call. Taps on this row are ignored.
+     */
+    private int currentPos = -1;
+    /**
+     * Furthest step reached so far, or -1 before the first moveView call. Only rows up to this
+     * index forward taps to stepClickListener.
+     */
+    private int reachedPos = -1;
+
 
     public MDWStepBarView(View view, int barType) {
         mContext = CommonApplication.getInstance().getApplicationContext();
@@ -102,6 +123,33 @@
 
     public void setVisibility(int visibility) {
         mView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the listener told about taps on step rows. Rows only become clickable once a listener
+     * is set; passing null detaches the click handlers and makes the rows not clickable again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        updateRowClickHandlers();
+    }
+
+    /**
+     * Marks every step up to pos as reached without moving or recolouring the bar, e.g. when a
+     * screen restores a flow that had already progressed further. Values below -1 become -1 and
+     * values past the last row become the last row index. Unlike moveView this may lower the
+     * furthest reached step.
+     */
+    public void setReachedStep(int pos) {
+        reachedPos = Math.max(-1, Math.min(pos, holders.size() - 1));
+    }
+
+    public int getReachedStep() {
+        return reachedPos;
+    }
+
+    public int getCurrentStep() {
+        return currentPos;
     }
 
     private void initView() {
@@ -227,11 +275,52 @@
     }
 
     /**
+     * Attaches a click handler to every row while a listener is set, and removes them again when
+     * it is cleared, so rows take no touches unless a screen asked for taps.
+     */
+    private void updateRowClickHandlers() {
+        for (int i = 0; i < holders.size(); i++) {
+            final int pos = i;
+            LinearLayout row = holders.get(i).layoutStepRowBase;
+            if (stepClickListener == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStepRowClicked(pos);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Forwards a tap only for steps already reached that are not the step currently shown.
+     */
+    private void onStepRowClicked(int pos) {
+        if (stepClickListener == null) {
+            return;
+        }
+        if (pos > reachedPos || pos == currentPos) {
+            _Log.d("step tap ignored = " + pos + "," + currentPos + "," + reachedPos);
+            return;
+        }
+        stepClickListener.onStepClick(pos);
+    }
+
+    /**
      * pos must be a valid row index, because it goes straight to holders.get once the steps before
-     * it fill half the bar.
+     * it fill half the bar. It also records pos as the current step and raises the furthest
+     * reached step to pos, so earlier steps stay tappable after moving back.
      */
     public void moveView(int pos) {
         updateViewColor(pos);
+        currentPos = pos;
+        if (pos > reachedPos) {
+            reachedPos = Math.min(pos, holders.size() - 1);
+        }
         int count = holders.size();
         int totalWidth = 0;
         int leftWidth = 0;
